A single refresh reads cfg.cfg from disk twice. It takes two references to the shared line buffer and releases both before calling selectEntry, so the buffer is dropped and then read again. The counting is also not safe against failure. If anything throws between a load and its release, in refresh or in selectEntry, the count stays raised. The stale buffer is then kept for good and the file is never read again. refresh should read the file once per run, and a failure must never leave the buffer pinned. Results and stored values stay the same.

The class keeps the lines of cfg.cfg in a static array, guarded by a reference count. loadConfig reads the file only when cfgLines is null, resets refCount to zero and then increments it. releaseConfig decrements the count and drops the array once the count is back at zero. The point of this scheme is that nested users share one read. refresh does not use it that way.

Today refresh calls loadConfig twice, so the count goes 1 and then 2. It parses the version from first[0] and releases once, leaving the count at 1. It stores the header fields and computes the rank. Then it releases again, so the count is 0 and cfgLines becomes null. Only after that does it call selectEntry, which calls loadConfig again. That finds cfgLines null and reads the file a second time. The two references in refresh are also redundant, because the second loadConfig returns the same cached array as the first.

The second problem is failure. No release sits in a finally block. Suppose cache.find throws inside selectEntry, or cache.rank or cfgTable.putAll throws inside refresh. The matching releaseConfig is then skipped and refCount stays above zero. From then on loadConfig always sees a non-null cfgLines and returns it without reading the file. Each later load pushes the count higher, and no balanced release ever brings it back to zero. One exception therefore freezes the buffer for the life of the process.

The fix I want uses the reference count the way it was meant to be used. refresh takes exactly one reference and holds it across the whole run, including the call to selectEntry. It gives that reference back in a finally block. selectEntry keeps its own load and release, because MainMenu also calls it directly after the user types a number, and there it must read the file itself. Inside refresh its load becomes a nested one: the count goes from 1 to 2 and back to 1, with no second read. selectEntry's release also moves into a finally, so a failing find no longer leaks.

I considered an alternative: a private overload of selectEntry that takes the lines directly and bypasses the buffer. That would duplicate the selection logic next to a public method MainMenu depends on. The counted buffer already handles nesting, so holding one reference is the smaller and more honest change. I also rejected keeping the array cached permanently. That would hide changes to the file and make the count pointless.

While rewriting refresh I am splitting its two pieces of logic into private static helpers. This keeps the body short enough for the try block to stay readable. applyHeader takes the lines and does nothing when there are none. Otherwise it splits lines[0] on ";", sets version from the first field, and calls cfgTable.putAll with the key list "CFG_" + version when there is more than one field. The old code split the same line twice, once for the version and once for the fields, and wrapped the store in a for loop that only ever ran for k == 0. The helper does the same work in the same order, with a single split and no loop. keptSelection returns selected when rank is greater than it and -1 otherwise. That is exactly the old pair of branches, where j <= i became -1 and anything else became i. The comment with the worked numbers moves onto the helper, unchanged.

releaseConfig gets slightly firmer. It decrements only while refCount is above zero and drops the array at zero. In balanced use this matches the old check on cfgLines != null, since a non-null buffer always has a count of at least one. A stray extra release could not drive the count negative before either, since the old check skipped the decrement once the buffer was null.

Here is a concrete run. The stored selection is 2 and rank returns 5. Today the file is read in the first loadConfig and again in selectEntry's loadConfig, so there are two reads. The count goes 1, 2, 1, 0, 1, 0. selectEntry gets 2, and the result depends on find as before. After the change the file is read once. The count goes 1 in refresh, 2 inside selectEntry, 1 after it, and 0 in the finally. selectEntry still gets 2. With the same selection of 2 and a rank of 2, both versions pass -1, and selectEntry returns false without touching the buffer.

Now the failure case. cache.find throws while refresh is running. Today the count is left at 1 inside selectEntry, refresh never returns, and cfgLines stays pinned. After the change the finally in selectEntry brings the count back to 1, and the finally in refresh brings it to 0 and clears the array. The exception still reaches the caller exactly as before. The only visible difference is that the next refresh or selectEntry reads cfg.cfg fresh. The same holds if putAll or rank throws.

The edge cases stay as they are. An empty file still leaves version untouched and skips the table store. A single-field header still sets version without storing anything. Passing a negative index to selectEntry still skips loading altogether. getVersion, isVersion, getVersionNumber and getSmsKeyVersion read the same static state, filled by the same calls in the same order. The existing test expecting version "1" and SmsKeyVersion "2" should therefore still pass. MainMenu calls refresh and selectEntry with the same signatures and gets the same booleans.

The class comment describes refresh as loading and releasing the buffer twice, and that will no longer be true, so I am rewriting that sentence. It will say that refresh holds one reference across selectEntry and that every release sits in a finally. The note in loadConfig will now say that releases belong in finally blocks and that a nested load reuses the buffer. A test should check three things: the buffer is null after a successful refresh; it is null after a refresh where find throws; and a second refresh after such a failure reads the file again. Where the read can be counted, it should also check that a single refresh reads cfg.cfg exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads the lines of cfg.cfg into a reference-counted shared buffer, takes the version from the
  * first field of the first line, and copies that line's fields into the static table under the key
- * list for that version. refresh loads and releases the buffer twice each, then hands an index to
- * selectEntry, which finds the matching entry, stores its id in Preferences and makes it the
- * static cache. The constructor supplies the context that every read uses.
+ * list for that version. refresh holds a single reference to the buffer for its whole run,
+ * including the call to selectEntry, so cfg.cfg is read once per refresh; selectEntry finds the
+ * matching entry, stores its id in Preferences and makes it the static cache. Every reference is
+ * released in a finally block, so a failure drops the buffer and the next call reads the file
+ * again. The constructor supplies the context that every read uses.
  */
 package com.BrilaNex;
 
@@ -45,6 +47,25 @@
 		return cfgTable.get("SmsKeyVersion");
 	}
 
+	// Takes the version from the first field of the first line and, when that line holds more
+	// than one field, stores its values under the key list of that version.
+	private static void applyHeader(String[] lines)
+	{
+		if(lines.length == 0)
+			return;
+		String[] fields = ConfigUtil.split(";", lines[0]);
+		version = fields[0];
+		if(fields.length > 1)
+			cfgTable.putAll((String[])cfgTable.keyLists.get("CFG_" + version), fields);
+	}
+
+	// The stored selection survives only when rank exceeds it: selected 2 with rank 5 keeps 2,
+	// while rank 2 gives -1 and selectEntry returns false.
+	private static int keptSelection(int selected, int rank)
+	{
+		return rank > selected ? selected : -1;
+	}
+
 	private static String[] loadConfig()
 	{
 		if(cfgLines == null)
@@ -52,21 +73,18 @@
 			cfgLines = ConfigUtil.readLines(context, "cfg.cfg");
 			refCount = 0;
 		}
-		// Each load must be matched by one releaseConfig; the buffer is dropped only when the
-		// count falls back to zero.
+		// Each load must be matched by one releaseConfig in a finally block; the buffer is dropped
+		// only when the count falls back to zero, and a nested load reuses it without a new read.
 		refCount++;
 		return cfgLines;
 	}
 
 	private static void releaseConfig()
 	{
-		if(cfgLines != null)
+		if(refCount > 0)
 			refCount--;
 		if(refCount == 0)
-		{
 			cfgLines = null;
-			refCount = 0;
-		}
 	}
 
 	public final boolean selectEntry(int i)
@@ -74,8 +92,16 @@
 		boolean flag = false;
 		if(i >= 0)
 		{
-			ItemRegistry entry = cache.find(loadConfig(), ItemRegistry.keyOf(i));
-			releaseConfig();
+			ItemRegistry entry;
+			String[] lines = loadConfig();
+			try
+			{
+				entry = cache.find(lines, ItemRegistry.keyOf(i));
+			}
+			finally
+			{
+				releaseConfig();
+			}
 			Preferences.setSelected(entry != null ? ItemRegistry.idOf(entry.getKey()) : -1);
 			if(entry != null)
 				cache = entry;
@@ -89,27 +115,18 @@
 	public final boolean refresh()
 	{
 		int i = Preferences.getSelected();
+		// One reference is held until selectEntry has finished, so the lines it searches are the
+		// ones read here and cfg.cfg is read only once.
 		String lines[] = loadConfig();
-		String first[] = loadConfig();
-		if(first.length > 0)
-			version = ConfigUtil.split(";", first[0])[0];
-		releaseConfig();
-		// Store the first line's values under the key list of the current version
-		// Runs at most once, since only k == 0 passes.
-		for(int k = 0; k <= 0 && lines.length > 0; k++)
+		try
 		{
-			String[] fields = ConfigUtil.split(";", lines[0]);
-			if(fields.length > 1)
-				cfgTable.putAll((String[])cfgTable.keyLists.get("CFG_" + version), fields);
+			applyHeader(lines);
+			int j = keptSelection(i, cache.rank(lines));
+			return selectEntry(j);
 		}
-		int j = cache.rank(lines);
-		// The stored selection survives only when rank exceeds it: selected 2 with rank 5 keeps 2,
-		// while rank 2 gives -1 and selectEntry returns false.
-		if(j <= i)
-			j = -1;
-		else
-			j = i;
-		releaseConfig();
-		return selectEntry(j);
+		finally
+		{
+			releaseConfig();
+		}
 	}
 }
